Rank names in `ranks.order` are the only spellings that RankManager recognises. Servers often have short or legacy names for the same rank, such as "mod" for a moderator rank or an old rank name kept after a rename. Today any such name counts as unlisted. It gets index -1, ranks below everyone, and has no next or previous rank. That makes promotions and comparisons silently fail.

Admins should be able to declare alternative names for listed ranks under `ranks.aliases` in the config. Those names should then compare and step through the hierarchy exactly like the rank they stand for.

At the moment `getIndex` lowercases its argument and calls `rankOrder.indexOf` on it. Every other helper builds on that index: `isHigher`, `getNextRank` and `getPreviousRank`. So a rank is known only if its exact lowercase spelling sits in the list loaded from `ranks.order`, or in the built-in list. A name that means the same thing but is spelled differently falls through to -1. Per the comment in `isHigher`, such a name ranks below every listed rank. `getNextRank` and `getPreviousRank` both return null for it. Nothing in the file offers a way to say that two names are the same rank.

I want a second, optional config key, `ranks.aliases`, holding a section that maps alias to rank. It is read during `load` into a static map of lowercase alias to lowercase rank. A small public `resolve` method turns any incoming name into its canonical listed rank, or null. `getIndex` then goes through `resolve` instead of looking up the raw string. Because the other three helpers already funnel through `getIndex`, they pick up aliases without changes of their own. `getNextRank` and `getPreviousRank` still return entries taken from `rankOrder`, so callers always get canonical names back, never an alias.

One alternative is simply to allow the same rank several times in `ranks.order`. That does not work: the list is positional, and duplicates are already documented as kept, with `getIndex` finding the first. A duplicate would therefore add a new slot in the hierarchy rather than a synonym. Another alternative is to teach callers to map names themselves. That would spread the same lookup across every command, whereas `resolve` gives one place to do it.

Some edge cases need care. The alias map is rebuilt from scratch on each `load`, so a reload that removes an alias really removes it. It is built after `rankOrder` is settled, so the targets can be checked against it. An alias whose target is not in the order is dropped, rather than kept as a name that silently resolves to nothing. A listed rank always wins over an alias spelled the same, because `resolve` checks `rankOrder.contains` first. Without that, a careless alias could hijack a real rank. Keys and targets are lowercased, matching the existing case-insensitive behaviour. A missing `ranks.aliases` section gives a null from `getConfigurationSection`, which leaves the map empty. In that case every existing lookup behaves exactly as before. A null rank still yields -1 from `getIndex`, now by way of `resolve` returning null.

Here is a worked example with `ranks.order` set to member, vip, boss and `ranks.aliases` holding mod: vip. Today `getIndex("mod")` is -1, `getNextRank("mod")` is null and `isHigher("mod", "member")` is false. With aliases, `getIndex("mod")` is 1, `getNextRank("MOD")` is "boss", `getPreviousRank("mod")` is "member" and `isHigher("mod", "member")` is true. `getNextRank("MEMBER")` still returns "vip", and `getPreviousRank("outsider")` is still null, because "outsider" is neither listed nor aliased.

The change needs imports for `HashMap`, `Map` and Bukkit's `ConfigurationSection`. It also needs a new field next to `rankOrder`, the alias-loading block at the end of `load`, and the reworked `getIndex` together with its updated doc and the new `resolve`. `getRankOrder` deliberately stays the list of canonical ranks only. Tab completion is fed from it, so suggestions remain the real rank names. The command code probably still checks `getRankOrder().contains(desiredRank)` before accepting a target rank, so an alias given as the desired rank is still rejected there. Making the command accept it would mean calling `resolve` from that side, which is outside this file.

A test should load a config with an alias section and assert several things. `resolve("MOD")` gives "vip". `getIndex` agrees for the alias and the real name. `getNextRank("mod")` returns the canonical "boss". An alias pointing at an unlisted rank resolves to null. A listed rank name wins over an alias with the same spelling. A second load without the section clears the earlier aliases.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -15,6 +18,11 @@
      * Empty until load runs, so every lookup returns -1 before then.
      */
     private static List<String> rankOrder = new ArrayList<>();
+
+    /**
+     * Maps lowercase alias names to lowercase ranks in rankOrder. Empty until load runs.
+     */
+    private static Map<String, String> aliases = new HashMap<>();
 
     /**
      * Load the rank order from config.
@@ -43,6 +51,19 @@
             }
             rankOrder = normalized;
         }
+
+        // Aliases are rebuilt on every load; each one maps to a listed rank.
+        HashMap<String, String> loadedAliases = new HashMap<>();
+        ConfigurationSection section = config.getConfigurationSection("ranks.aliases");
+        if (section != null) {
+            for (String alias : section.getKeys(false)) {
+                String target = section.getString(alias);
+                // Aliases pointing at an unlisted rank are dropped.
+                if (target == null || !rankOrder.contains(target.toLowerCase())) continue;
+                loadedAliases.put(alias.toLowerCase(), target.toLowerCase());
+            }
+        }
+        aliases = loadedAliases;
     }
 
     public static List<String> getRankOrder() {
@@ -52,13 +73,25 @@
     }
 
     /**
-     * Returns the index of a rank in the hierarchy.
+     * Returns the index of a rank or alias in the hierarchy.
      * -1 if it does not exist.
      */
     public static int getIndex(String rank) {
-        if (rank == null) return -1;
+        String resolved = resolve(rank);
         // Lookup is case-insensitive because stored ranks are lowercase.
-        return rankOrder.indexOf(rank.toLowerCase());
+        return resolved == null ? -1 : rankOrder.indexOf(resolved);
+    }
+
+    /**
+     * Returns the canonical lowercase rank name for a rank or alias.
+     * null if it does not exist.
+     */
+    public static String resolve(String rank) {
+        if (rank == null) return null;
+        String lower = rank.toLowerCase();
+        // A listed rank name always wins over an alias with the same spelling.
+        if (rankOrder.contains(lower)) return lower;
+        return aliases.get(lower);
     }
 
     /**
